Once the background/foreground auto-detection has been switched on, the SDK has no way to switch it off again. The singleton stays attached to the process lifecycle for the rest of the process, so lifecycle events keep driving the launch measurement even when the SDK should stop. The SDK needs a way to detach from lifecycle events, with a later registration still able to switch detection back on.

Today `register` posts a task to the main looper that calls `addObserver` on the `ProcessLifecycleOwner` lifecycle. On success it sets `registered` to true, and later calls are then ignored. Nothing ever calls `removeObserver`. So once registered, every ON_START, ON_STOP and ON_PAUSE reaches `appInForegroundState` or `appInBackgroundState`, and ON_RESUME does when no ON_START has come before it. Those forward to `AppLaunchMeasurementManager` for as long as a context is set. The only way to quiet the handlers is to null the context through `setAppContext`, but the observer stays attached and the handlers still log a warning at every start and pause.

I want a package-private `unregister` beside `register`, built the same way. Observers have to be changed on the main thread, so the removal is also posted through a `Handler` on `Looper.getMainLooper()`. That gives me ordering for free. A removal posted after a still-pending registration runs after it, so the add-then-remove order holds. Calling `removeObserver` for an observer that was never added is harmless. I could clear the context instead of detaching, but that keeps the observer alive and just turns each start, pause and resume into a log line. It also breaks a later `register`, which only sets the context when `registered` is false. I mirror the existing `Exception`/`Error` catches so that a missing AndroidX lifecycle library only logs a warning. I leave `observerAvailable` alone because detaching says nothing about whether the library is present.

The `registered` flag needs care. If it were cleared only inside the posted task, a `register` call arriving before that task ran would still see true and be ignored, and the removal would then leave detection off. So I clear it synchronously in `unregister`. Then a following `register` posts its add behind the removal. I also clear it again in the removal task's `finally`, because an earlier add task may set it back to true in between. For register, unregister, register with nothing run yet, the queue runs add, remove, add. The flag ends true and the observer ends attached. I also reset `paused` and `foregroundDetected` there, so a later registration does not start with a stale pause from the old session.

As an example, take an app that is registered and in the foreground, where the SDK calls the new method and the user then presses home. Today ON_PAUSE calls `appInBackgroundState`, which calls `onAppBackground` and moves `state` to `STATE_BACKGROUND`. After the removal task has run, no lifecycle event arrives at all. `state` stays `STATE_FOREGROUND`, as last set, and the launch measurement is not touched. `state` and the context are deliberately kept as they are, so the checks against `getTransitionState()` in the measurement manager behave exactly as before.

A test should cover three things. First, the removal takes effect after the main looper drains. Second, register, unregister, register in quick succession leaves the observer attached and `registered` true. Third, unregister followed by register works again. I also mention the off switch in the class comment.

@@ -17,6 +17,7 @@
  * The detected transitions are forwarded to the DCR Static Launch measurement, which measures the App_Launch pattern of
  * the Client App.
  * The old AppSdk APIs appInForeground and appInBackground keep working alongside the auto-detection.
+ * The auto-detection can be switched off again with unregister and switched back on with a later register call.
  */
 class AppBgFgTransitionNotifier implements LifecycleObserver {
 	/**
@@ -125,6 +126,36 @@
 	}
 	
 	/**
+	 * This method removes the singleton instance of this class from the observers of the ProcessLifecycleOwner, so that
+	 * the App's Background/Foreground transitions are no longer auto-detected. The removal is posted to the main thread
+	 * behind any pending registration, and a later register call adds the observer again.
+	 */
+	void unregister() {
+		// Cleared right away so that a register call made before the posted task runs is not ignored;
+		// its task is queued after this one and adds the observer back.
+		registered = false;
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ProcessLifecycleOwner.get().getLifecycle().removeObserver(AppBgFgTransitionNotifier.getInstance());
+					AppLogger.log('I', "Unregistered LifeCycleObserver for App Background/Foreground auto-detection");
+				} catch (Exception e) {
+					AppLogger.log('W', "AndroidX LifecycleObserver can not be removed.");
+				} catch (Error e) {
+					AppLogger.log('W', "AndroidX LifecycleObserver can not be removed.");
+				} finally {
+					// A registration task posted before this one may have set the flag again.
+					registered = false;
+					foregroundDetected = false;
+					paused = false;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * This method handles the App going to foreground and forwards it to the launch measurement
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
